The action list fetch always asks the server for exactly 20 actions, and that number is buried in the task. Screens that want a different page size cannot get one. The result also gives the handler no paging information, so it cannot tell from the reply whether it has reached the end of the list.

Callers should be able to choose the page size. Existing callers should keep getting 20. Each result should say how many actions came back and whether another load is worth offering. The no-network notice should carry enough of the request to retry the same page.

Today `run` checks for network and then calls `ActivityUrls.listMyActivities(userId, peerId, isUp, 20)`. The 20 is a literal in the call. The reply becomes a Bundle that holds the `isUp` echo plus one outcome flag. On success the list itself travels through `TempDataBundle.putTemporary`. Nothing in the Bundle records how many actions were asked for.

A list screen that loads more as the user scrolls needs to know when to stop. A reply with fewer actions than requested means the server has nothing further in that direction. A full reply means there may be more. The receiver can only make that comparison if it knows the requested size. Right now that size lives as a bare 20 inside this task, so the handler would have to copy the same magic number. The two would drift apart the first time someone changes one of them.

The request size also cannot be tuned. A first screenful on a tall device and a small incremental load would want different sizes, but every caller gets 20. The program's refresh listener builds the task with the four-argument constructor and hands it to `ThreadPool.execute`. That call has to keep compiling and keep meaning 20.

My plan has four parts. I add a public `DEFAULT_PAGE_SIZE` constant of 20 and a `pageSize` field. I add a five-argument constructor that takes an `int` page size. The existing four-argument constructor delegates to the new one with the default, so its signature and behaviour stay as they are. The request then uses `pageSize` instead of the literal.

I considered making `pageSize` a setter instead. The task is a `Runnable` that gets handed to a thread pool right after construction. A setter invites mutation after submission, and construction-time parameters match how `userId`, `peerId` and `isUp` are already passed. I use a primitive `int` rather than the boxed style of the other fields. A null page size has no sensible meaning, and the primitive keeps the Bundle write free of unboxing surprises.

A zero or negative page size would ask the server for nothing, or for something it may reject. The new constructor therefore falls back to `DEFAULT_PAGE_SIZE` when `pageSize` is not positive, and a comment says why. This also guarantees that `pageSize` is at least 1 everywhere else in `run`. That matters for the "has more" comparison.

In the network branch the Bundle gains `pageSize` next to the existing `isUp` echo, and the existing comment grows to cover both. In the success branch, when the parsed list is not null, I add `count` with `actionList.size()`. I also add `hasMore`, set to `actionList.size() >= pageSize`. I use greater-or-equal rather than equality in case the server ever returns more than it was asked for; that should still read as "keep loading". A short comment explains that a full page does not prove more exists, only that another load is worth offering.

The existing comment says an empty list still counts as success, and that stays true. An empty list now carries `count` 0 and, because `pageSize` is at least 1, `hasMore` false. That is exactly what the receiver needs to stop paging. The null-list and exception paths still put only `system_error`. They carry no `count` or `hasMore`, only the echoed `isUp` and `pageSize`. The `system_tip` and `other_tip` paths likewise gain only the `pageSize` echo. The handler should read `hasMore` only alongside `success`, and the header comment says so.

The no-network branch currently sends an empty `what` 1 message after 500 ms. A handler that wants to retry once the network comes back has no way to know which direction or size the failed request used. I give that message a Bundle with `pageSize` and, when it is not null, `isUp`. I guard `isUp` here on purpose. Today this branch never unboxes `isUp`, and the notice must not start throwing where it did not before. The network branch keeps its existing unguarded `putBoolean("isUp", isUp)`, since changing that is outside this task. Handlers that ignore the data on `what` 1 see no difference, because the `what` value and the 500 ms delay stay the same.

The header comment describes the fixed 20 and the empty `what` 1 message. Both become false, so I rewrite it. It now mentions the default, the fallback for non-positive values, the `pageSize`, `count` and `hasMore` keys, and the echo on the no-network notice.

Here are two worked examples. First, the four-argument constructor with `isUp` true, and the server returns 20 actions. Today the request uses 20 and the Bundle holds `isUp` true and `success` true. Under the new lines the request still uses 20. The Bundle additionally holds `pageSize` 20, `count` 20 and `hasMore` true. Second, the five-argument constructor with page size 0, and the server returns 7 actions. The size falls back to 20, so the request asks for 20. The Bundle holds `pageSize` 20, `count` 7 and `hasMore` false.

Tests should pin down several cases. The four-argument constructor still requests 20. A positive custom size reaches `listMyActivities` unchanged. Zero and negative sizes become 20. `hasMore` is true at exactly `pageSize` results and false at one fewer. An empty successful list gives `count` 0 and `hasMore` false. The no-network message keeps `what` 1 and its delay, carries `pageSize`, and does not throw when `isUp` is null.

@@ -1,9 +1,13 @@
 /*
  * When the device has network, asks ActivityUrls.listMyActivities for actions between userId and
- * peerId, passing isUp and a fixed 20. It turns the reply into a Bundle carrying one of the
- * success, system_error, system_tip or other_tip flags and posts it to the handler as what 0.
- * Without network it posts an empty what 1 message after 500 ms instead. The handler is held
- * weakly, so the result is dropped if the handler has been collected.
+ * peerId, passing isUp and the page size (DEFAULT_PAGE_SIZE unless the caller picks another
+ * positive value). It turns the reply into a Bundle carrying one of the success, system_error,
+ * system_tip or other_tip flags and posts it to the handler as what 0. The Bundle always echoes
+ * isUp and pageSize; with success it also carries "count", the number of actions received, and
+ * "hasMore", which is true when a full page came back.
+ * Without network it posts a what 1 message after 500 ms instead, carrying pageSize and, when set,
+ * isUp so the handler can retry the same page. The handler is held weakly, so the result is
+ * dropped if the handler has been collected.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -35,20 +39,33 @@
 	
 	private Boolean isUp;
 	
+	/** Number of actions requested when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private int pageSize;
+	
 	public ActionFetchTask(MyActivityListHandler handler, Long userId, Long peerId, Boolean isUp){
+		this(handler, userId, peerId, isUp, DEFAULT_PAGE_SIZE);
+	}
+	
+	public ActionFetchTask(MyActivityListHandler handler, Long userId, Long peerId, Boolean isUp, int pageSize){
 		handlerRef = new WeakReference<MyActivityListHandler>(handler);
 		this.userId = userId;
 		this.peerId = peerId;
 		this.isUp = isUp;
+		// A zero or negative size would ask the server for nothing, so it falls back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
 	public void run() {
 		if(NetworkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())){
-			String responseString = ActivityUrls.listMyActivities(userId, peerId, isUp, 20);
+			String responseString = ActivityUrls.listMyActivities(userId, peerId, isUp, pageSize);
 			Bundle data = new Bundle();
-			// isUp is echoed so the receiver knows which direction the request used.
+			// isUp and pageSize are echoed so the receiver knows which direction and size the
+			// request used.
 			data.putBoolean("isUp", isUp);
+			data.putInt("pageSize", pageSize);
 			int resultState = ResponseStateUtil.parseResponseCode(responseString, data);
 			
 			if(resultState == ResultState.SUCCESS_STATE.getValue()){
@@ -60,6 +77,10 @@
 						data.putBoolean("system_error", true);
 					} else {
 						data.putBoolean("success", true);
+						data.putInt("count", actionList.size());
+						// A short page means the server has nothing further in this direction. A full
+						// page may still be the last one, but another load is worth offering.
+						data.putBoolean("hasMore", actionList.size() >= pageSize);
 						// The list travels through TempDataBundle rather than as a Bundle value.
 						TempDataBundle.putTemporary(data, actionList);
 					}
@@ -98,6 +119,13 @@
 			if(handler != null){
 				Message message = MessageFactory.obtainMessage();
 				message.what = 1;
+				// Echo the request so the handler can retry the same page once the network is back.
+				Bundle data = new Bundle();
+				if(isUp != null){
+					data.putBoolean("isUp", isUp);
+				}
+				data.putInt("pageSize", pageSize);
+				message.setData(data);
 				handler.sendMessageDelayed(message, 500L);	
 			}
 		}
